CameraXCapturer has two public constructors, and each carries its own full copy of the failure handling, the open timeout and the retry and restart tasks. A fix to one recovery path must be repeated by hand in the other, or callers get different recovery depending on which constructor they use. The delays and retry limit declared at the top of the class also have no effect, because literals are used instead. We want recovery behaviour defined once and governed by those declared values. Both constructors, camera selection, delays, retry order and messages must stay exactly as they are for callers.

The class exists to wrap a Camera1 or Camera2 capturer and replace it when it fails, so the recovery rules are its real content. Today those rules are written twice. The constructor that takes a Type builds its own captureListener, timeoutTask, retryTask and startTask, and its comment says outright that the wiring is the same as in the constructor above and that only the choice of the first capturer differs. That comment is an accurate description of a problem: nothing but discipline keeps the two copies equal.

The second half of the problem is the set of figures at the top. The class declares openTimeoutMs, retryDelayMs, restartDelayMs and maxRetries, yet the code that should consult them uses literals. The listener posts retryTask with 500L in four branches, and the second listener repeats all four, which makes eight. The start timeout is 4000L, the restart is 1000L, and the retry budget is assigned as a bare 1. Someone who changes maxRetries to 3 sees a clean build and no change in behaviour at all.

I want one construction path. The two selection conditions are the only thing that has to be reconciled. The two-argument constructor picks Camera2 when isCamera2Supported() is true and Camera1 otherwise. The three-argument one picks Camera2 when isCamera2Supported() is true and the requested type is CAMERA2. If the requested type is always CAMERA2, the second condition collapses into the first. So the short constructor can simply delegate with Type.CAMERA2, and no extra "automatic" mode is needed.

I check that against the cases. With Camera2 allowed, new CameraXCapturer(true, false) gives a Camera2Capturer today, and through delegation the condition is true and true, so it still does. With Camera2 disabled by the device config, it gives a Camera1Capturer today, and the new condition is false and true, so it still does. An explicit CAMERA1 or a null type goes to Camera1 in the three-argument form today, and because the comparison is written with ==, it keeps doing so without throwing.

The alternative the code suggests is to keep both constructors and move the shared part into a private setup method called from each. That does not fit well, because timeoutTask is a blank final field, as the other tasks and the two AtomicBoolean flags are, and a method cannot assign those. I would have to drop final from them or move each one to a field initialiser. Constructor chaining keeps the assignments where the compiler can verify them, and it is less to read.

I also consider pulling the listener out into a named inner class. It would work, but once there is only one copy the anonymous class is no longer a burden, and moving it would turn a consolidation into a reshuffle. captureListener is also a public field whose type is the abstract listener type, so other code may read or replace it. Leaving it assigned in the constructor, with the same declared type, keeps that arrangement untouched.

Inside the listener, one pattern remains repeated: set switchTargetType, then post retryTask after the delay. Four branches do precisely this and differ only in the target. I want a small private method, scheduleSwitch, that takes the target and does both steps. Then each branch states only its decision, which is which type comes next and whether the retry budget is touched, and the retry delay is read in a single place. The target is still stored before the task is posted, which matters because retryTask picks it up when it runs.

For the figures, I turn the four instance fields into static constants. They are private, so the names can change without affecting anyone, and there is no reason for every capturer to carry its own copy. The three delays become long, which is what the literals passed to postDelayed already are. The timeout log text contains 4000 as well, so it should be composed from the same constant. Appending a long of 4000 yields the same characters, and the line still reads "Notice this device!!! It takes 4000 to open " followed by the current type.

A full failure run shows that nothing moves. Take a capturer that starts on CAMERA2 and reports FREEZE repeatedly. Today retryCount begins at 1, so the first failure lowers it to 0 and schedules CAMERA2 again after 500 ms. The second finds 0 and type CAMERA2, schedules CAMERA1 after 500 ms and puts the count back to 1. The third lowers it to 0 and schedules CAMERA1. The fourth finds neither condition true and logs the final error. With MAX_RETRIES equal to 1 and RETRY_DELAY_MS equal to 500, the new branches go through the same four steps.

The difference shows when somebody tunes the class. If the declared retry limit is set to 3 today, the same sequence still gives up on Camera2 at the second failure, since the count starts from the literal. Under the new code the count starts at 3, the fallback comes at the fourth failure, and the Camera1 stage gets three retries of its own because the reset reads the same constant. That is what a reader of the declaration would expect.

The remaining branches need a little care. NO_CAMERA2 schedules CAMERA1 without spending a retry, and it must keep doing that, so scheduleSwitch must not touch retryCount itself. LOW_PERFORMANCE only acts when isTexture is false; it sets it to true first and then schedules the current type. I keep that assignment ahead of the call, so the flag is already in place when the task runs. If the capturer is already in texture mode, the branch still does nothing beyond the logging, flag clearing and callback removal at the top of onFailure.

There are neighbouring questions I deliberately leave alone. Posting retryTask does not first remove an earlier pending one, so two failures in quick succession can probably queue two rebuilds. The timeout also only logs and reports to errorHandler, without starting a recovery. Both may deserve attention, but they alter what callers observe, and mixing them in would make it impossible to claim that this work is neutral. Having a single copy of the rules makes either one a single-place decision later.

For callers, both public constructor signatures stay, with the same parameter order, and every delay and message keeps its value. The two-argument form now passes through the three-argument one, so super(acquire, isTexture) still runs exactly once with the same arguments. The handler is still created at the end of construction, after the tasks that refer to it, and that remains safe because those references are followed only when a callback or task runs.

A test should pin the parity between the constructors first: build one capturer with the short form and one with CAMERA2, with Camera2 allowed, and feed both captureListener fields the same failures, expecting the same target sequence of CAMERA2, CAMERA1, CAMERA1 and then none. A second case should disable Camera2 in the config and expect Camera1 from both forms, and a third should pass a null type and expect Camera1. With a controllable main looper, it is also worth asserting that a rebuild starts at 500 ms and not earlier, and that the open timeout reports at 4000 ms.

@@ -24,10 +24,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CameraXCapturer extends AbstractVideoCapturer {
-    private final int openTimeoutMs = 4000;
-    private final int retryDelayMs = 500;
-    private final int restartDelayMs = 1000;
-    private final int maxRetries = 1;
+    // Recovery timings and retry budget; the listener and the tasks below all read these values.
+    private static final long OPEN_TIMEOUT_MS = 4000;
+    private static final long RETRY_DELAY_MS = 500;
+    private static final long RESTART_DELAY_MS = 1000;
+    private static final int MAX_RETRIES = 1;
     /**
      * Set by the first initialize and cleared by stopCapture, onFailure and switchCapturer;
      * startCapture requires it.
@@ -91,6 +92,16 @@
      * 配置未禁用Camera2时采用Camera2，否则采用Camera1
      */
     public CameraXCapturer(boolean acquire, boolean isTexture) {
+        // Requesting Camera2 is the automatic choice: the constructor below still starts on
+        // Camera1 when the device config disables Camera2.
+        this(acquire, Type.CAMERA2, isTexture);
+    }
+
+    /**
+     * Starts on the requested type where the device config allows it. All listener, timeout, retry
+     * and restart wiring lives here; the other constructor only delegates.
+     */
+    public CameraXCapturer(boolean acquire, Type type, boolean isTexture) {
         super(acquire, isTexture);
         initialized = new AtomicBoolean();
         started = new AtomicBoolean();
@@ -120,12 +131,10 @@
                         // 先以同类型重试，Camera2仍失败则降级为Camera1
                         if (CameraXCapturer.this.retryCount > 0) {
                             CameraXCapturer.this.retryCount--;
-                            CameraXCapturer.this.switchTargetType = CameraXCapturer.this.currentType;
-                            CameraXCapturer.this.handler.postDelayed(CameraXCapturer.this.retryTask, 500L);
+                            CameraXCapturer.this.scheduleSwitch(CameraXCapturer.this.currentType);
                         } else if (CameraXCapturer.this.currentType == Type.CAMERA2) {
-                            CameraXCapturer.this.switchTargetType = Type.CAMERA1;
-                            CameraXCapturer.this.handler.postDelayed(CameraXCapturer.this.retryTask, 500L);
-                            CameraXCapturer.this.retryCount = 1;
+                            CameraXCapturer.this.scheduleSwitch(Type.CAMERA1);
+                            CameraXCapturer.this.retryCount = MAX_RETRIES;
                         } else {
                             // Camera1 with no retries left: nothing is posted, so capture stays
                             // stopped until the caller runs initialize and startCapture again.
@@ -137,15 +146,13 @@
                     case NO_CAMERA2:
                         // Camera2 unavailable: switch straight to Camera1 without spending
                         // retryCount.
-                        CameraXCapturer.this.switchTargetType = Type.CAMERA1;
-                        CameraXCapturer.this.handler.postDelayed(CameraXCapturer.this.retryTask, 500L);
+                        CameraXCapturer.this.scheduleSwitch(Type.CAMERA1);
                         return;
                     case LOW_PERFORMANCE:
                         // 以纹理模式重建同类型的采集器
                         if (!CameraXCapturer.this.isTexture) {
                             CameraXCapturer.this.isTexture = true;
-                            CameraXCapturer.this.switchTargetType = CameraXCapturer.this.currentType;
-                            CameraXCapturer.this.handler.postDelayed(CameraXCapturer.this.retryTask, 500L);
+                            CameraXCapturer.this.scheduleSwitch(CameraXCapturer.this.currentType);
                             return;
                         }
                         return;
@@ -157,7 +164,7 @@
         timeoutTask = new Runnable() {
             @Override
             public void run() {
-                Trace.error("CameraXCapture", new StringBuilder("Notice this device!!! It takes 4000 to open ").append(CameraXCapturer.this.currentType).toString());
+                Trace.error("CameraXCapture", new StringBuilder("Notice this device!!! It takes ").append(OPEN_TIMEOUT_MS).append(" to open ").append(CameraXCapturer.this.currentType).toString());
                 if (CameraXCapturer.this.errorHandler != null) {
                     CameraXCapturer.this.errorHandler.onError("Camera failed to start within timeout !!!");
                 }
@@ -179,112 +186,9 @@
                 CameraXCapturer.this.startCapture(CameraXCapturer.this.captureWidth, CameraXCapturer.this.captureHeight, CameraXCapturer.this.captureFps);
             }
         };
-        // Camera2 unless the device config disables it; the chosen capturer's own getType then
-        // sets currentType.
-        if (isCamera2Supported()) {
-            this.capturer = new Camera2Capturer(acquire, isTexture);
-            this.currentType = this.capturer.getType();
-            this.isTexture = isTexture;
-        } else {
-            this.capturer = new Camera1Capturer(acquire, isTexture);
-            this.currentType = this.capturer.getType();
-            this.isTexture = isTexture;
-        }
-        retryCount = 1;
-        // Created last, but the callbacks above only dereference it when they run, which is after
-        // construction.
-        handler = new Handler(Looper.getMainLooper());
-    }
-
-    // 配置中未禁用Camera2时返回true
-    private boolean isCamera2Supported() {
-        // True when the key is absent or set to false; only an explicit true disables Camera2.
-        return !DeviceConfig.has(ConfigKeys.DISABLE_CAMERA2) || !DeviceConfig.getBoolean(ConfigKeys.DISABLE_CAMERA2, false);
-    }
-
-    /**
-     * Same listener, timeout, retry and start wiring as the constructor above; only the choice of
-     * the first capturer differs.
-     */
-    public CameraXCapturer(boolean acquire, Type type, boolean isTexture) {
-        super(acquire, isTexture);
-        initialized = new AtomicBoolean();
-        started = new AtomicBoolean();
-        captureListener = new AbstractVideoCapturer.CaptureListener() {
-            @Override
-            public void onCreateDone() {
-                Trace.info("CameraXCapture", new StringBuilder("createCapture:  ").append(CameraXCapturer.this.currentType).append(" Done ! isTexture: ").append(CameraXCapturer.this.isTexture).toString());
-                CameraXCapturer.this.started.set(true);
-                CameraXCapturer.this.handler.removeCallbacks(CameraXCapturer.this.timeoutTask);
-                CameraXCapturer.this.handler.removeCallbacks(CameraXCapturer.this.startTask);
-            }
-
-            @Override
-            public void onFailure(FailureType type, String errorMsg) {
-                Trace.info("CameraXCapture", "onFailure type: " + type + " , " + errorMsg);
-                CameraXCapturer.this.initialized.set(false);
-                CameraXCapturer.this.started.set(false);
-                CameraXCapturer.this.handler.removeCallbacks(CameraXCapturer.this.timeoutTask);
-                CameraXCapturer.this.handler.removeCallbacks(CameraXCapturer.this.startTask);
-                switch (type) {
-                    case ERROR:
-                    case FREEZE:
-                        // 先以同类型重试，Camera2仍失败则降级为Camera1
-                        if (CameraXCapturer.this.retryCount > 0) {
-                            CameraXCapturer.this.retryCount--;
-                            CameraXCapturer.this.switchTargetType = CameraXCapturer.this.currentType;
-                            CameraXCapturer.this.handler.postDelayed(CameraXCapturer.this.retryTask, 500L);
-                        } else if (CameraXCapturer.this.currentType == Type.CAMERA2) {
-                            CameraXCapturer.this.switchTargetType = Type.CAMERA1;
-                            CameraXCapturer.this.handler.postDelayed(CameraXCapturer.this.retryTask, 500L);
-                            CameraXCapturer.this.retryCount = 1;
-                        } else {
-                            CameraXCapturer.this.initialized.set(false);
-                            CameraXCapturer.this.started.set(false);
-                            Trace.error("CameraXCapture", "very bad luck, both Camera1 and Camera2 are failed!!!");
-                        }
-                        return;
-                    case NO_CAMERA2:
-                        CameraXCapturer.this.switchTargetType = Type.CAMERA1;
-                        CameraXCapturer.this.handler.postDelayed(CameraXCapturer.this.retryTask, 500L);
-                        return;
-                    case LOW_PERFORMANCE:
-                        // 以纹理模式重建同类型的采集器
-                        if (!CameraXCapturer.this.isTexture) {
-                            CameraXCapturer.this.isTexture = true;
-                            CameraXCapturer.this.switchTargetType = CameraXCapturer.this.currentType;
-                            CameraXCapturer.this.handler.postDelayed(CameraXCapturer.this.retryTask, 500L);
-                            return;
-                        }
-                        return;
-                    default:
-                        return;
-                }
-            }
-        };
-        timeoutTask = new Runnable() {
-            @Override
-            public void run() {
-                Trace.error("CameraXCapture", new StringBuilder("Notice this device!!! It takes 4000 to open ").append(CameraXCapturer.this.currentType).toString());
-                if (CameraXCapturer.this.errorHandler != null) {
-                    CameraXCapturer.this.errorHandler.onError("Camera failed to start within timeout !!!");
-                }
-            }
-        };
-        retryTask = new Runnable() {
-            @Override
-            public void run() {
-                CameraXCapturer.this.switchCapturer(CameraXCapturer.this.currentType, CameraXCapturer.this.switchTargetType, CameraXCapturer.this.isTexture);
-            }
-        };
-        startTask = new Runnable() {
-            @Override
-            public void run() {
-                CameraXCapturer.this.startCapture(CameraXCapturer.this.captureWidth, CameraXCapturer.this.captureHeight, CameraXCapturer.this.captureFps);
-            }
-        };
         // Camera2 only when it is requested and not disabled by config; any other combination,
-        // including a null type, starts on Camera1.
+        // including a null type, starts on Camera1. The chosen capturer's own getType then sets
+        // currentType.
         if (isCamera2Supported() && Type.CAMERA2 == type) {
             this.capturer = new Camera2Capturer(acquire, isTexture);
             this.currentType = this.capturer.getType();
@@ -294,8 +198,25 @@
             this.currentType = this.capturer.getType();
             this.isTexture = isTexture;
         }
-        retryCount = 1;
+        retryCount = MAX_RETRIES;
+        // Created last, but the callbacks above only dereference it when they run, which is after
+        // construction.
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    // 配置中未禁用Camera2时返回true
+    private boolean isCamera2Supported() {
+        // True when the key is absent or set to false; only an explicit true disables Camera2.
+        return !DeviceConfig.has(ConfigKeys.DISABLE_CAMERA2) || !DeviceConfig.getBoolean(ConfigKeys.DISABLE_CAMERA2, false);
+    }
+
+    /**
+     * Records the type to rebuild with and posts retryTask, which reads it when it runs. The retry
+     * budget is left to the caller, since not every failure spends it.
+     */
+    private void scheduleSwitch(Type targetType) {
+        this.switchTargetType = targetType;
+        this.handler.postDelayed(this.retryTask, RETRY_DELAY_MS);
     }
 
     @Override
@@ -442,8 +363,8 @@
             Trace.warn("CameraXCapture", "Camera has already been started,pls stop camera before start camera again");
         } else {
             // The timeout is armed before starting, so a capturer that never reports onCreateDone
-            // is reported after 4000 ms.
-            this.handler.postDelayed(this.timeoutTask, 4000L);
+            // is reported after OPEN_TIMEOUT_MS.
+            this.handler.postDelayed(this.timeoutTask, OPEN_TIMEOUT_MS);
             this.captureWidth = width;
             this.captureHeight = height;
             this.captureFps = framerate;
@@ -522,9 +443,9 @@
         // captureListener and the handlers to the new capturer.
         initialize(this.appContext, this.surfaceTextureHelper, this.capturerObserver);
         this.handler.removeCallbacks(this.startTask);
-        // Restart after 1000 ms; any earlier pending startTask is removed first, so only one
-        // restart runs.
-        this.handler.postDelayed(this.startTask, 1000L);
+        // Restart after RESTART_DELAY_MS; any earlier pending startTask is removed first, so only
+        // one restart runs.
+        this.handler.postDelayed(this.startTask, RESTART_DELAY_MS);
         // Recorded last; later onFailure calls compare against this type.
         this.currentType = toType;
         this.isTexture = isTexture;
